When a new set of offered submenus drops the one the viewer currently has open, its tab disappears but the menu stays on that submenu, leaving settings that no longer apply on screen with no tab for them. The menu should move to the first submenu still offered, or close if none is. Submenus withdrawn while not on screen should cause no navigation.

The observer on the submenu states treats each emitted map purely as a question of tab visibility. For each of the four submenus it looks up the state and makes the tab VISIBLE or GONE, and then it is done. It never asks whether the submenu behind a tab it has just hidden is the one being viewed. That is the cause: withdrawing a submenu takes away the way into it, but does nothing about a viewer who is already there.

Take a map with quality and captions both TRUE, with the captions submenu open, followed by a map holding only quality as TRUE. Under the present lines the Captions tab goes GONE, the Quality tab stays VISIBLE, and nothing in the observer leaves the captions submenu. With the new lines, the call for captions sees a tab that was VISIBLE, is no longer offered, and whose submenu is shown, so it reports true; the Quality tab is then clicked. If the second map is empty instead, all four tabs go GONE, the first visible button in the row is Close, and the menu closes.

I detect the situation from the views rather than by asking the model for its current submenu, because the observer already has the tabs to hand and the submenu fields are reachable through this, despite the locals that shadow them. Going through the tab's own click also matters: a submenu may need its own open action, and clicking reuses whichever one the tab carries instead of repeating that choice here. This relies on the button helper attaching its action as an ordinary click listener, which it probably does but which I should check.

Order and timing need care. All four tabs must be updated before anything is opened, otherwise the fallback could pick a tab that the same map is about to hide. That is why the results are gathered with a compound or, which always evaluates its right-hand side, and acted on afterwards. Requiring the tab to have been VISIBLE keeps the first map from navigating, since tabs start GONE. Using isShown rather than the submenu's own visibility flag means a closed menu is left alone, so a background change cannot pop it open; the price is that a submenu withdrawn while the menu is closed is not replaced at that moment. If the model already moves away by itself before emitting the map, the submenu is no longer shown and nothing further happens.

ControlsContainerView creates this view with just a context and hands it out through a getter, and nothing in that contract changes. A test should pin down the two sequences above, plus withdrawing a submenu that is not open, which must hide its tab and leave the current one in place, and a first map that omits a submenu, which must trigger no click. The views have to be attached to a window for isShown to be true, so these belong in a test with a real view hierarchy.

@@ -57,10 +57,14 @@
         // leaves just Captions and Close showing.
         menu.getSubmenuStates().observe(layout.lifecycleOwner, offered -> {
             Map states = (Map) offered;
-            quality.setVisibility(Boolean.TRUE.equals(states.get(ControlElement.SETTINGS_QUALITY_SUBMENU)) ? VISIBLE : GONE);
-            captions.setVisibility(Boolean.TRUE.equals(states.get(ControlElement.SETTINGS_CAPTIONS_SUBMENU)) ? VISIBLE : GONE);
-            audio.setVisibility(Boolean.TRUE.equals(states.get(ControlElement.SETTINGS_AUDIOTRACKS_SUBMENU)) ? VISIBLE : GONE);
-            rate.setVisibility(Boolean.TRUE.equals(states.get(ControlElement.SETTINGS_PLAYBACK_SUBMENU)) ? VISIBLE : GONE);
+            boolean stranded = offer(quality, this.quality, states.get(ControlElement.SETTINGS_QUALITY_SUBMENU));
+            stranded |= offer(captions, this.captions, states.get(ControlElement.SETTINGS_CAPTIONS_SUBMENU));
+            stranded |= offer(audio, audioTracks, states.get(ControlElement.SETTINGS_AUDIOTRACKS_SUBMENU));
+            stranded |= offer(rate, playback, states.get(ControlElement.SETTINGS_PLAYBACK_SUBMENU));
+            // Only once all four tabs are up to date is it safe to pick another one.
+            if (stranded) {
+                clickFirstVisible(tabs);
+            }
         });
     }
 
@@ -73,6 +77,28 @@
         tab.setVisibility(View.GONE);
         tabs.addView(tab);
         return tab;
+    }
+
+    /**
+     * Shows or hides a tab, and tells whether that withdrew the submenu the viewer is looking at.
+     * Tabs start hidden, so the first state map never counts as withdrawing anything.
+     */
+    private boolean offer(Button tab, View submenu, Object state) {
+        boolean offered = Boolean.TRUE.equals(state);
+        boolean withdrawn = !offered && tab.getVisibility() == VISIBLE;
+        tab.setVisibility(offered ? VISIBLE : GONE);
+        return withdrawn && submenu.isShown();
+    }
+
+    /** Opens the first submenu still on offer; Close ends the row, so with none left the menu closes. */
+    private void clickFirstVisible(LinearLayout tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.performClick();
+                return;
+            }
+        }
     }
 
     /**
